In the linked fund constituent dialog, a shortened or moved XPERF row does not keep the end date the user enters. The time it gives up goes to no other constituent, so the XPERF stretches to the next row's begin. That time should go back to the constituent before it, which resumes where the XPERF now ends. Also, an XPERF that ends before all the fund's other constituents is currently discarded without a word, on creation and on edition. The dialog should refuse it with the existing invalid period message and stay open for correction.

I start with what confirming an edit does today. The handler in initForEdition copies the edited values into a detached object, deletes the stored row with the same key, and calls insertNewConstituent. It then runs updateConstituentsEndDate and aggregateConstituents. The end dates are therefore rebuilt only once, after the edited row is already back in the set.

That order is what loses the user's end date. The comment on updateConstituentsEndDate says that each row's end becomes the begin of the next later row, and that any end stored earlier is overwritten. So an XPERF row keeps the end it was given only if some row begins on exactly that date. On edition nothing arranges for such a row when the range shrinks.

Take constituent A from January to March, an XPERF from March to June, and A again from June, open. The user shortens the XPERF to end in May. Under the present lines the old XPERF row is deleted, which leaves A January to March and A from June. The new row, March to May, overlaps neither of them. The rebuild then sets its end to the next begin, which is June, and the user finds the old period unchanged.

With the new order, the deletion is followed at once by a rebuild, so the first A runs from January to June before anything is inserted. The XPERF from March to May now falls inside it. The class comment says that an XPERF range is cut out of the rows it overlaps, so A is split into January to March and May to June. The final rebuild gives the XPERF the end May, because a row begins there. The last merge then joins the two later A rows into one from May, open.

The root of the problem is the hole left by the deletion, so I close the hole instead of making the rebuild respect XPERF ends. Letting updateConstituentsEndDate skip XPERF rows looks shorter, but it would leave May to June belonging to nobody. The present rules always chain one row to the next, and other code that reads these rows probably counts on that. Handing the time back to the earlier row keeps the chain intact.

It also matches what deletion already means here. deleteConstituent removes a row and rebuilds the end dates, so the preceding row takes over the time. I put those two steps in one helper, removeConstituent, and use it in both places. DeleteConstituentAction calls deleteConstituent with the row and the set, and it still gets the same sequence: delete, rebuild, merge.

I do not merge straight after the removal on edition. The final aggregateConstituents call does it anyway. Merging early would join the two A rows and delete the later one, only for the split to create another row with a new id a moment later. Without the early merge, the row from June is still there when the XPERF is inserted, and merging happens once, at the end.

The second gap is in insertNewConstituent. When the earliest row of the fund begins after the XPERF ends, the method simply returns. A new XPERF vanishes after OK, and an edited one is replaced by the original copy that the handler puts back. In both cases the dialog has closed as though the input had been accepted. With a fund whose first row begins in June, an XPERF from January to March does exactly this.

That rule belongs in checkConstituent, where a false result sets the alert label and lets the user correct the dates. The comparison stays the same, a begin strictly after the XPERF end, so an XPERF ending in June just before a row that begins in June is still accepted. The row under edition has to be left out of the search, because at that point its stored version is still in the caller's set. Today the deletion takes care of that before the search runs.

For the text I reuse linkedFund.period.invalid, which the class already uses when two constituents clash on a begin date. A more specific sentence would be kinder, but it would need a new entry in the resource files, and this message describes the situation well enough. Once the check owns the rule, the early return is dead weight, and so is the code that restores the original row after an insertion that did nothing. I drop both, since removing the stored row is now always followed by inserting its replacement.

One consequence deserves attention: an XPERF that is the fund's first row cannot be shortened on its own. If it runs from January to March and B follows from March, asking for an end in February is refused, because B begins after February and no earlier row exists to take the time. Today the same request silently puts the old row back, so a visible refusal is already better. Moving B's begin to February should give the wanted result, because the rebuild then ends the XPERF there.

Other edits go through the same path. An ordinary row turned into an XPERF shorter than its old period also gives the remainder to the row before it. If the XPERF was the last row, the preceding constituent is open after the removal, so it resumes after the XPERF's entered end instead of the XPERF becoming open. For edits that stay ordinary, the extra rebuild changes nothing lasting, since the final one overwrites every end date. An XPERF that is the fund's only row still ends up open, because nothing begins at its end, and I leave that as it is.

I move the edition logic into a package-private static method, replaceConstituent, next to deleteConstituent. At present it sits in an anonymous handler that only a confirmed dialog reaches, which makes the date arithmetic awkward to test. EditConstituentAction goes through initForEdition and showDialog, and neither signature changes. The detached copy stays, since the values must survive the deletion whichever object is passed in.

Tests should pin the example above: after replaceConstituent shortens the XPERF to May, the fund has A January to March, the XPERF March to May, and A from May, open. A second case should put B from June after the XPERF and expect A from May to June in between. For checkConstituent, an XPERF ending before the first other begin should fail, one ending on that begin should pass, and the edited row's own stored begin should not count. A deletion case should confirm that neighbouring rows of one entity still merge.

@@ -6,7 +6,9 @@
  * checkConstituent passes. The handler chosen by the factory method then writes the row into the
  * caller's set. It recomputes every end date from the next begin date and merges neighbouring rows
  * that share an entity. Rows of the type that isXPerfType tests carry their own begin and end, and
- * their range is cut out of the rows they overlap before they are inserted.
+ * their range is cut out of the rows they overlap before they are inserted. When a row is edited,
+ * the time it held first goes back to the row before it, so that a shortened or moved range leaves
+ * no hole behind.
  */
 package com.brabetor.attrib.client.panels.portfolio.linkedFund;
 
@@ -157,29 +159,10 @@
     private JLabel endDateLabel;
 
     public static EntityConstituentPanel initForEdition(ManagedObject linkedFundCompoMo, MoSet moSet, MoAccess moAccess) {
-        // The dialog hands over the local object, so its field values are copied into a detached
-        // object before the caller's row with the same key is deleted and replaced.
         return new EntityConstituentPanel(linkedFundCompoMo, moSet, moAccess, new ModifiedConstituentHandler() {
             @Override
             public void handleConstituent(ManagedObject constituentMo) {
-                ManagedObjectBuilder builder = ManagedObjectBuilder.init(constituentMo.getObjectType());
-                for (Field field : constituentMo.getObjectType().getFields()) {
-                    builder.set(field, constituentMo.get(field));
-                }
-                ManagedObject editedConstituentMo = builder.getMo();
-                // A copy, since the set's own object reads nothing once deleted.
-                ManagedObject originalConstituentMo = ManagedObjectBuilder.init(moSet.getMo(constituentMo.getKey())).getMo();
-                moSet.delete(constituentMo.getKey());
-                // The copy keeps the original ID, so the inserted row reuses the deleted row's
-                // key; insertNewConstituent may insert nothing, which the lookup below detects.
-                insertNewConstituent(moSet, moAccess, editedConstituentMo);
-                if (moSet.findMo(editedConstituentMo.getKey()) == null) {
-                    MoSetUtils.createFromMo(moSet, originalConstituentMo);
-                }
-                // End dates are rebuilt before merging, so that merged rows take chained end
-                // dates.
-                updateConstituentsEndDate(moSet, editedConstituentMo.get(LinkedFundCompoType.LINKED_FUND_ID));
-                aggregateConstituents(moSet, editedConstituentMo.get(LinkedFundCompoType.LINKED_FUND_ID));
+                replaceConstituent(constituentMo, moSet, moAccess);
             }
         }, ATRResource.getString("linkedFund.constituentEdition"));
     }
@@ -206,9 +189,43 @@
      */
     public static void deleteConstituent(ManagedObject linkedFundCompoMo, MoSet moSet) {
         Integer linkedFundId = linkedFundCompoMo.get(LinkedFundCompoType.LINKED_FUND_ID);
-        moSet.delete(linkedFundCompoMo.getKey());
+        removeConstituent(moSet, linkedFundCompoMo.getKey(), linkedFundId);
+        aggregateConstituents(moSet, linkedFundId);
+    }
+
+    /**
+     * Replaces the stored row that has the key of the given constituent. The time held by the
+     * stored row goes back to the row before it, and only then is the edited row inserted. For
+     * example, with A January–March, XPERF March–June and B June–open, an XPERF shortened to
+     * March–May gives A January–March, XPERF March–May, A May–June and B June–open.
+     * The constituent must have passed checkConstituent.
+     */
+    static void replaceConstituent(ManagedObject constituentMo, MoSet moSet, MoAccess moAccess) {
+        Integer linkedFundId = constituentMo.get(LinkedFundCompoType.LINKED_FUND_ID);
+        // The field values are copied into a detached object before the row with the same key is
+        // deleted. The copy keeps the original ID, so the inserted row reuses the deleted row's
+        // key.
+        ManagedObjectBuilder builder = ManagedObjectBuilder.init(constituentMo.getObjectType());
+        for (Field field : constituentMo.getObjectType().getFields()) {
+            builder.set(field, constituentMo.get(field));
+        }
+        ManagedObject editedConstituentMo = builder.getMo();
+        // Rows are not merged at this point: the insertion may split them again, and the merge
+        // below is enough.
+        removeConstituent(moSet, constituentMo.getKey(), linkedFundId);
+        insertNewConstituent(moSet, moAccess, editedConstituentMo);
+        // End dates are rebuilt before merging, so that merged rows take chained end dates.
         updateConstituentsEndDate(moSet, linkedFundId);
         aggregateConstituents(moSet, linkedFundId);
+    }
+
+    /**
+     * Deletes a row and rebuilds the end dates, so that the row before it, if any, takes over the
+     * time it held. Neighbouring rows of the same entity are left for the caller to merge.
+     */
+    private static void removeConstituent(MoSet moSet, Key constituentKey, Integer linkedFundId) {
+        moSet.delete(constituentKey);
+        updateConstituentsEndDate(moSet, linkedFundId);
     }
 
     /**
@@ -277,7 +294,8 @@
     /**
      * Returns false and shows a message in the alert label on the first failed rule, clearing any
      * earlier message first. Rows of type 96 need a begin and an end with begin strictly before
-     * end; any other type needs an entity id that is neither null nor -1. Every row needs a begin
+     * end, and that end may not fall before the first begin among the fund's other rows; any other
+     * type needs an entity id that is neither null nor -1. Every row needs a begin
      * date. It also fails when the caller's set already has a constituent of the same fund
      * starting on the same date with a different key and a different entity. An edited row matches
      * itself by key, and so it passes.
@@ -301,6 +319,11 @@
             }
             if (DateUtils.isAfter(xPerfBeginDate, xPerfEndDate) || DateUtils.equals(xPerfBeginDate, xPerfEndDate)) {
                 alertLabel.error(ATRResource.getMessage("end.date.greater.that.begin.date"));
+                return false;
+            }
+            // No row could begin where such a range ends, so its end date could not be kept.
+            if (isBeforeOtherConstituents(moSet, linkedFundCompoMo)) {
+                alertLabel.error(ATRResource.getMessage("linkedFund.period.invalid"));
                 return false;
             }
         }
@@ -568,16 +591,8 @@
     private static void insertNewConstituent(MoSet moSet, MoAccess moAccess, ManagedObject constituentMo) {
         Integer constituentEntityTypeId = constituentMo.get(LinkedFundCompoType.ENTITY_TYPE_ID);
         if (IntegerUtils.equals(96, constituentEntityTypeId)) {
-            ManagedObject firstConstituentMo = moSet.getAll(LinkedFundCompoType.INSTANCE,
-                    new MoFieldFilter(LinkedFundCompoType.LINKED_FUND_ID, constituentMo.get(LinkedFundCompoType.LINKED_FUND_ID)))
-                    .sort(MoSorter.initWithField(LinkedFundCompoType.BEGIN_DATE).withSortingType(SortingType.ASCENDING))
-                    .getFirstOrNull();
-            // If the earliest existing constituent starts after the XPERF end, nothing is
-            // inserted: a new XPERF row is dropped silently, and an edit puts the original back.
-            if (firstConstituentMo != null && DateUtils.isAfter(firstConstituentMo.get(LinkedFundCompoType.BEGIN_DATE),
-                    constituentMo.get(LinkedFundCompoType.END_DATE))) {
-                return;
-            }
+            // checkConstituent has already refused an XPERF that ends before every other row of
+            // the fund, so the range reaches at least the first of them, if there is any.
             // Deletion has to happen before the row is created, because the new row's own range
             // would match the deletion filter and the row would be removed at once.
             deleteAllConstituentsExistInTheRangeOfXPerf(moSet, constituentMo);
@@ -591,7 +606,8 @@
     /**
      * Sorted newest first, each row's end becomes the begin of the next later row, and the latest
      * row is left open. For example, begins January, April and July give January–April, April–July
-     * and July–open. Any end date stored earlier is overwritten.
+     * and July–open. Any end date stored earlier is overwritten. An XPERF row therefore keeps the
+     * end it was given only if another row begins on that date.
      */
     private static void updateConstituentsEndDate(MoSet moSet, Integer linkedFundId) {
         MoList constituentMos = moSet.getAll(LinkedFundCompoType.INSTANCE,
@@ -718,6 +734,23 @@
     }
 
     /**
+     * Tells whether the constituent ends strictly before the first begin among the other rows of
+     * its fund. The stored version of the constituent itself is left out, since an edition
+     * replaces it. A fund without any other row gives false.
+     */
+    private static boolean isBeforeOtherConstituents(ReadOnlyMoSet moSet, ManagedObject constituentMo) {
+        ManagedObject firstOtherConstituentMo = moSet.getAll(LinkedFundCompoType.INSTANCE, new AndFilter(
+                new MoFieldFilter(LinkedFundCompoType.LINKED_FUND_ID,
+                        constituentMo.get(LinkedFundCompoType.LINKED_FUND_ID)),
+                new NotFilter(new MoFieldFilter(LinkedFundCompoType.ID, constituentMo.get(LinkedFundCompoType.ID)))))
+                .sort(MoSorter.initWithField(LinkedFundCompoType.BEGIN_DATE).withSortingType(SortingType.ASCENDING))
+                .getFirstOrNull();
+        return firstOtherConstituentMo != null
+                && DateUtils.isAfter(firstOtherConstituentMo.get(LinkedFundCompoType.BEGIN_DATE),
+                        constituentMo.get(LinkedFundCompoType.END_DATE));
+    }
+
+    /**
      * Called once, after the dialog is confirmed and validated, with the local constituent.
      */
     private interface ModifiedConstituentHandler {
